Photos taken with a phone held upright are often stored lying on their side, with an EXIF orientation saying how to turn them. The picture file helpers ignore it: the reported width and height are those of the stored pixels, and the sampled bitmap comes out sideways. Callers should be able to ask, for a picture file, for the upright size and the upright bitmap, with the requested size meant for the upright picture. Quarter and half turns are enough; mirrored orientations may stay as stored. Existing calls must keep giving exactly what they give today.

Both file-based helpers work purely on stored pixels. decodeBound returns outWidth and outHeight as BitmapFactory fills them in, and the path variant of decodeSampled hands back whatever decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that the camera saves as landscape pixels plus a "turn me" tag is measured as landscape and decoded lying on its side. Nothing in these methods gives a caller a way to learn about the tag, so each screen that wants the picture upright would have to read it again for itself.

The effect is worse than a wrong angle, because the sample size is also chosen against the wrong sides. Take a photo stored as 4000 by 3000 with the 90 degree tag, requested at 1080 by 1920. Today the stored width is compared with 1080 and the stored height with 1920. Halving gives 2000 by 1500, and 1500 is below 1920, so the sample stays 1 and the full 4000 by 3000 bitmap is loaded, sideways. Measured against the upright picture, half size is enough.

I want this to be an option and not a new default. decodeBound is already called by the group sending screen and the thumbnail view holder, and the path variant of decodeSampled by the message list panel. Those callers may have their own handling of orientation, which would still have to be checked before any of them switches; turning pictures behind their back could turn them twice. So the three-argument decodeSampled and the one-argument decodeBound keep their signatures and pass false to a variant with an upright flag. With false, no EXIF data is read and the sides are not exchanged, so the results are the present ones.

The order inside the sampled decode matters. The bounds come first, then the rotation, then the sample size, since a sideways picture needs the requested width and height exchanged before they are compared with the stored sides. Turning the bitmap only after an unchanged sampling would be simpler, but it would keep the mismatch from the example and, with other proportions, could leave the upright picture smaller than requested. With the exchange, the example compares 2000 with 1920 and 1500 with 1080, picks a sample of 2, loads about 2000 by 1500 and returns it turned to about 1500 by 2000.

For the bounds, only quarter turns matter. The same photo gives 4000, 3000 from decodeBound today and still does without the flag; with it the answer is 3000, 4000. A picture tagged with 180 degrees keeps its sides in the bounds, but its bitmap does get turned. Using rotation modulo 180 as the test for exchanging sides covers 90 and 270 together and leaves 0 and 180 alone.

Failure should not become noisier. I read the orientation only after the bounds show a real picture, so a missing or unreadable path still ends in a null bitmap without ExifInterface being handed it. If reading the tag throws an IOException, the rotation counts as zero and the picture is returned as stored, since a sideways picture is more useful than none. A null result from the second decode is passed through before any attempt to turn it. Mirrored orientations fall into the zero case as well; they are rare from cameras, and supporting them would need flips in addition to turns.

Turning needs a second bitmap, so for a moment both are in memory. Applying it after sampling keeps that cost down, and the source is recycled once the turned copy exists, guarded by an identity check because createBitmap may return its source. The stream and resource variants stay out of this: the stream is read once, so looking for a tag there would need another approach, and bundled resources are unlikely to carry camera orientation.

Tests should use small JPEGs tagged with 90, 180 and 270 degrees and one without a tag. They should pin the bounds and the bitmap sides with and without the flag, an uneven requested size that only samples correctly when the sides are exchanged, and a non-picture file giving null either way. Checking a coloured corner would confirm that the turn goes clockwise.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 
     /** The width and height of the picture in the file, or null when it is not a picture. */
     public static int[] decodeBound(File file) {
+        return decodeBound(file, false);
+    }
+
+    /** The same; when upright, the size the picture has once turned as its EXIF orientation says. */
+    public static int[] decodeBound(File file, boolean upright) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -28,16 +35,27 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (upright && readRotation(file.getAbsolutePath()) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    /** When upright, the picture is turned as its EXIF orientation says, and the requested size is that of the turned one. */
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int rotation = upright && options.outWidth > 0 ? readRotation(path) : 0;
+        boolean sideways = rotation % 180 != 0;
+        options.inSampleSize = sampleSize(options, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null || rotation == 0 ? bitmap : rotate(bitmap, rotation);
     }
 
     /** The stream is read once: sampled by what can be learnt of the picture without a second pass. */
@@ -65,6 +83,36 @@
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /** The clockwise degrees the picture must be turned by to stand upright; 0 when mirrored or unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The largest power of two that keeps both sides at least the requested size. */
